When a test in this class fails, the message often says little about why. A refused recharge or money transfer is passed along as if its reply were an id, so the failure shows up later as a missing table row. A field error that never got set ends in a NullPointerException. Several checks on server text, dispute replies and information screens fail with no message at all. Each failure should name the reply or text that broke it, at the point where it first goes wrong. No existing check should get any weaker.

This class drives real screens against the in-memory server, so a failure can come from the screen, the server or an earlier test that changed shared state. The test output is often the only clue. Most assertions here already pass the text they inspect as the message, for example `assertTrue(ledger, ...)` and `assertTrue(all, ...)`. A handful do not, and the `recharge` helper and the transfer test hide the real cause, which then surfaces somewhere else.

The worst case is `recharge`. It sends MobRecharge.aspx and runs `replaceAll(".*Recharge Id: (\\d+),.*", "$1")`, and the comment says that a refusal "comes back whole". Take rechargeHistoryAndSearchByNumber with the second recharge refused and a reply of "Insufficient balance". Today `second` holds "Insufficient balance". The `startsWith` check on the history table then fails with the table text as its message. The reader has to notice that the table lacks a row whose id is a sentence. In reportDisputeThenCheckIt the refusal text would even be typed into the recharge id field. I want the helper to stop at once with a message like "MobRecharge.aspx gave no recharge id for 9000033333 (20, AT, Mobile): Insufficient balance".

I keep the pattern in one local and use it for both `reply.matches(pattern)` and `replaceAll`, so the check and the extraction cannot drift apart. The two are equivalent for a single-line reply, which is what the success text in the comment shows. A reply that spans several lines would now fail the check instead of being partly rewritten. I think that is the right call, since such a reply is not the success format either. The message includes the number, amount, operator and type but not the login. The login carries the account password, and the call arguments identify the request well enough.

Adding this check is stricter, never looser. The callers that use the return value already expect an id. rechargeSummaryCountsTodaysRecharges ignores the return value, and a refused recharge there would have made the summary's `endsWith` check fail anyway. Now it fails earlier and names the refused recharge. I correct the comment that promised the refusal comes back whole, because that stops being true.

transferMoneyShowsInTodaysDmrList has the same flaw. Its comment says that any other reply "stays unchanged and then fails the row check". Say the alert says the charge is 5.00 instead of 10.00. Today `id` is that whole sentence, and the later `contains` check prints the whole DMR table. I split the alert into `reply` and a pattern local, assert that it matches with "TransferMoney reply: " plus the reply as the message, and only then extract the id. The regex stays the same, so the check covers exactly the same amount and charge. The comment is rewritten to say the mismatch now fails where it arises.

Further down in that test, `assertEquals(total, ...)` on `totalpay` has no message. If it fails, JUnit shows two "Total: ..." strings with no hint of which day was asked for. The day matters because the From field decides the query. I add "totalpay for " plus `today` as the message. The compared values do not change.

The three field-error checks call `getError().toString()`. If the screen does not set the error, for instance because its validation is missing, the test dies with a NullPointerException. That stack trace points at the test line but never mentions "Mobile number required" or "Recharge Id required". Wrapping the call in `String.valueOf(...)` passes a null CharSequence through the Object overload and gives "null". The failure then reads expected:<Mobile number required> but was:<null>. When the error is set, `String.valueOf` returns the same string as `toString()`, so a passing run compares identical values. I apply this to SearchNumber, ReportDispute and CheckDispute alike, so no screen keeps the old crash.

creditDmrBalanceCreditsAndDebitsARetailer ends with `assertTrue(Stub.ask(...).contains(...))` and no message. It is the only ledger check in the class without one, while its neighbour creditBalanceCreditsAndDebitsARetailer passes `ledger`. I store the acreport reply in a local and pass it as the message. That shows at once whether the row is missing, has another amount or has other wording.

reportDisputeThenCheckIt finishes with `assertTrue(Stub.alert().startsWith(...))`. The alert is consumed inside the condition, so a failure loses the text, for example "Dispute not found". I store it first and use it as the message. `Stub.alert` is still called exactly once at that point, so the dialog handling stays as it is.

The four information-screen tests each call `shown(...)` inside a bare `assertTrue`. If the server's text changes wording, the failure is a plain AssertionError with nothing else. I give each test a local holding the shown text and pass it as the message. `shown` itself stays the same, so the login, the waiting on `tvBank` and the text returned are what they are today.

I leave `table` and `page` alone. Their weak point is a timeout inside `Stub.waitUntil`, whose message probably comes from Stub. Catching and rethrowing its exception here would mean guessing its type, and that helper belongs to the other class. The spinner and list `assertEquals` checks already print expected and actual values, and so does the toast check, so they need nothing.

As for checking the change: every test should pass exactly as before on a healthy server, since all the checks it had remain. To confirm the new messages, I can point a recharge at an account without enough balance. The failure should then be the MobRecharge.aspx message carrying the server's refusal text rather than a table mismatch. Dropping the error-setting from a screen should give a JUnit comparison of the expected text against "null" instead of a NullPointerException.

@@ -68,9 +68,14 @@
 		// circlecode; the server's params skips the empty pair this makes.
 		String reply = Stub.ask("MobRecharge.aspx", login + "&circlecode=5&operatorcode=" + operator + "&number=" + number + "&amount=" + amount + "&rechargeType=" + type);
 		// A success reply from the server reads "Recharge successful. Recharge Id: 1001, Number:
-		// ...", and the regex leaves "1001". A refusal such as "Insufficient balance" has no match
-		// and comes back whole.
-		return reply.replaceAll(".*Recharge Id: (\\d+),.*", "$1");
+		// ...", and the regex leaves "1001". A refusal such as "Insufficient balance" has no match,
+		// so it fails here with the request and the server's whole reply, rather than coming back
+		// as an "id" that later checks would only report as a missing or wrong row. The login is
+		// left out of the message because it carries the password.
+		String pattern = ".*Recharge Id: (\\d+),.*";
+		assertTrue("MobRecharge.aspx gave no recharge id for " + number + " (" + amount + ", " + operator + ", " + type + "): " + reply,
+				reply.matches(pattern));
+		return reply.replaceAll(pattern, "$1");
 	}
 
 	/** Credits then debits Ravi Retailer through a credit transfer screen; gives the replies. */
@@ -127,7 +132,9 @@
 		assertTrue(replies[1], replies[1].startsWith("DMR debit of Rs 40.00 from Ravi Retailer done. Your DMR balance: "));
 		// When it debits, the distributor gains the amount, so its own ledger row shows +40.00
 		// against "DMR debit from ret1".
-		assertTrue(Stub.ask("acreport.aspx", Stub.DIST).contains("<Amount>40.00</Amount><Against>DMR debit from ret1</Against>"));
+		// The ledger is kept so a failure shows which rows the distributor actually has.
+		String ledger = Stub.ask("acreport.aspx", Stub.DIST);
+		assertTrue(ledger, ledger.contains("<Amount>40.00</Amount><Against>DMR debit from ret1</Against>"));
 	}
 
 	@Test
@@ -140,9 +147,13 @@
 		((RadioButton) transfer.findViewById(R.id.rbNEFT)).setChecked(true);
 		transfer.findViewById(R.id.bttnTransfer).performClick();
 		// The charge is 1% of 1000 = 10.00, which is above the server's 5.00 minimum. The regex
-		// keeps only the payment id, and any other reply stays unchanged and then fails the row
-		// check.
-		String id = Stub.alert().replaceAll("Transfer successful\\. Id: (\\d+), Amount: 1000\\.00, Charge: 10\\.00, .*", "$1");
+		// keeps only the payment id. Any other reply, such as a refusal or a different charge,
+		// fails here with its own text instead of surfacing later as a missing row in the DMR
+		// list.
+		String reply = Stub.alert();
+		String pattern = "Transfer successful\\. Id: (\\d+), Amount: 1000\\.00, Charge: 10\\.00, .*";
+		assertTrue("TransferMoney reply: " + reply, reply.matches(pattern));
+		String id = reply.replaceAll(pattern, "$1");
 
 		DMRlist list = Stub.start(DMRlist.class);
 		list.findViewById(R.id.bttnSearch).performClick();
@@ -157,7 +168,8 @@
 		// because the total covers every DMR payment dist1 made that day, including ones from
 		// other tests.
 		String total = Stub.ask("dmrtrans2.aspx", Stub.DIST + "from=" + today + "&to=" + today).split("#")[0];
-		assertEquals(total, ((TextView) list.findViewById(R.id.totalpay)).getText().toString());
+		// The day goes into the message, because the total depends on the date the screen chose.
+		assertEquals("totalpay for " + today, total, ((TextView) list.findViewById(R.id.totalpay)).getText().toString());
 	}
 
 	@Test
@@ -197,8 +209,10 @@
 
 		SearchNumber search = Stub.start(SearchNumber.class);
 		search.findViewById(R.id.bttnSearch).performClick();
-		// An empty number must set a field error instead of sending a search.
-		assertEquals("Mobile number required", ((EditText) search.findViewById(R.id.etNumber)).getError().toString());
+		// An empty number must set a field error instead of sending a search. String.valueOf turns
+		// a missing error into "null", so the failure names the expected text instead of throwing
+		// a NullPointerException.
+		assertEquals("Mobile number required", String.valueOf(((EditText) search.findViewById(R.id.etNumber)).getError()));
 		type(search, R.id.etNumber, "9000022222");
 		search.findViewById(R.id.bttnSearch).performClick();
 		String found = table(search);
@@ -243,20 +257,23 @@
 		String id = recharge(Stub.DIST, "9000066666", "30", "AT", "Mobile");
 		ReportDispute report = Stub.start(ReportDispute.class);
 		report.findViewById(R.id.bttnRDispute).performClick();
-		// An empty recharge id must set a field error instead of opening a dispute.
-		assertEquals("Recharge Id required", ((EditText) report.findViewById(R.id.etRechargeId)).getError().toString());
+		// An empty recharge id must set a field error instead of opening a dispute. A missing error
+		// shows up as "null" in the comparison rather than as a NullPointerException.
+		assertEquals("Recharge Id required", String.valueOf(((EditText) report.findViewById(R.id.etRechargeId)).getError()));
 		type(report, R.id.etRechargeId, id);
 		report.findViewById(R.id.bttnRDispute).performClick();
 		assertEquals("Dispute opened for recharge " + id, Stub.alert());
 
 		CheckDispute check = Stub.start(CheckDispute.class);
 		check.findViewById(R.id.bttnCDispute).performClick();
-		assertEquals("Recharge Id required", ((EditText) check.findViewById(R.id.etCRechargeId)).getError().toString());
+		assertEquals("Recharge Id required", String.valueOf(((EditText) check.findViewById(R.id.etCRechargeId)).getError()));
 		type(check, R.id.etCRechargeId, id);
 		check.findViewById(R.id.bttnCDispute).performClick();
 		// The reply ends with the date the dispute was opened, which changes with each run, so
-		// only the beginning is compared.
-		assertTrue(Stub.alert().startsWith("Dispute for recharge " + id + ": Open (opened "));
+		// only the beginning is compared. The reply is kept so a failure shows what the server
+		// said.
+		String status = Stub.alert();
+		assertTrue(status, status.startsWith("Dispute for recharge " + id + ": Open (opened "));
 	}
 
 	private static String shown(Class<? extends Activity> cls) {
@@ -270,22 +287,27 @@
 
 	@Test
 	public void aboutUsShowsTheServersText() {
-		assertTrue(shown(AboutUs.class).startsWith("RechargeHub offers mobile"));
+		// Each information test keeps the shown text so that a failure prints what the screen had.
+		String about = shown(AboutUs.class);
+		assertTrue(about, about.startsWith("RechargeHub offers mobile"));
 	}
 
 	@Test
 	public void newsShowsTheAnnouncement() {
-		assertTrue(shown(ContactUs.class).startsWith("All services are running normally."));
+		String news = shown(ContactUs.class);
+		assertTrue(news, news.startsWith("All services are running normally."));
 	}
 
 	@Test
 	public void bankDetailsShowTheCompanyAccount() {
-		assertTrue(shown(BankDetails.class).endsWith("IFSC: SBIN0001234"));
+		String bank = shown(BankDetails.class);
+		assertTrue(bank, bank.endsWith("IFSC: SBIN0001234"));
 	}
 
 	@Test
 	public void myCommissionShowsTheLoginsRates() {
-		assertTrue(shown(CommDetails.class).startsWith("Commission for Sharma Distributors (Distributor): Mobile 3%"));
+		String commission = shown(CommDetails.class);
+		assertTrue(commission, commission.startsWith("Commission for Sharma Distributors (Distributor): Mobile 3%"));
 	}
 
 	private static String page(Class<? extends Activity> cls) {
